Each home section is locked to exactly two rows of product cards and silently drops everything past the twentieth product. A section that should be a single strip, a denser three-row block, or a shorter teaser cannot be built without copying the whole component. Callers should be able to choose how many rows a section uses and how many products it shows at most, with an option to show the full list. Sections configured as they are today must look exactly the same: two rows, a cap of 20, and the same order of cards.

Today createView takes the product list from mHomeItem and caps the count at a hard-coded 20. It then walks the indexes and sorts them into two lists by parity, even_id and odd_id. Each list becomes one horizontal LinearLayout through createRow, and both rows go into ll_products. The layout is fixed at two rows because there are exactly two lists and two addView calls. The cap is fixed because the literal 20 appears in both the comparison and the assignment.

So a section cannot change its shape. Nothing in the class lets a caller ask for one row or three, or raise or drop the cap. The only way to get another layout is a subclass that overrides all of createView, which means duplicating the title and view-all wiring as well. The parity split is really a special case of something more general: dealing indexes across rows by remainder. The two-row version is just that with the divisor fixed at 2.

I want two settings on the component: a row count and a maximum product count. Each starts from a named default, 2 and 20, so an untouched component behaves exactly as now. HomeController builds the component with new HomeItemComponent() and calls only setHomeItem. That caller keeps the defaults and must get the same view tree it gets today.

For distribution I keep the column-major feel the header comment describes. Product i goes to row i % rowCount, so consecutive items sit one above the other, and with two rows this is exactly the current parity split. I considered the alternative the code also suggests, filling row one completely before starting row two. That would change where every card lands for existing sections, and the header comment explicitly promises consecutive items stacked vertically. Dealing by remainder keeps that promise for every row count.

The split moves into its own protected method that returns one list per row, and createView loops over the result calling createRow. That replaces the two named lists and the two hand-written addView calls. It also gives a subclass one small hook if it wants a different dealing order, without touching the rest of createView.

The method always returns exactly rowCount lists, even when some are empty. That matters for the default case. With a single product the current code still builds and adds the empty odd row, so ll_products ends up with two children. If I skipped empty rows, that one-product section would suddenly have one child. Code that subclasses the component and reaches into the protected ll_products might notice. Keeping every row, empty or not, preserves the present child count.

For the cap, I treat a value of zero or less as "no cap" rather than "show nothing". A section that shows no products at all is better expressed by the HomeItem having none. An explicit way to show the whole list is the thing that is missing today. The comparison becomes mMaxProducts > 0 && totalProducts > mMaxProducts. With the default of 20 that is the same test as listProducts.size() > 20, since totalProducts starts as listProducts.size().

For the row count, a value below 1 makes no sense, and 0 would be a division by zero in i % rowCount. The setter clamps it to at least 1 with Math.max, so the split can never see a bad divisor. Clamping fits this component better than throwing, because the existing code never throws for bad configuration. An invalid name, for instance, simply leaves the title as the layout has it.

Both settings are read inside createView, so they only take effect if set before it runs. setHomeItem already has that ordering requirement, so I state it once for all three in the header comment and repeat it on the setters. splitIntoRows copies mRowCount into a local once, so all products are dealt with the same divisor.

Under the present lines, 5 products give totalProducts 5. The top row holds indexes 0, 2 and 4, and the bottom row holds 1 and 3. Under the new lines with defaults, mMaxProducts is 20, so the cap does not apply. mRowCount is 2, so row 0 gets indexes with remainder 0 (0, 2, 4) and row 1 gets remainder 1 (1, 3). The result is the same two rows in the same order. With 25 products, the present lines cap at 20 and give two rows of 10, indexes 0 to 18 even and 1 to 19 odd. The new default path does the same.

A configured example shows the new reach. Take 25 products with three rows and a cap of 0. The cap is skipped, so totalProducts stays 25. Row 0 gets 0, 3, 6, 9, 12, 15, 18, 21, 24, which is nine cards. Row 1 gets 1, 4 and so on up to 22, eight cards, and row 2 gets 2 up to 23, also eight. Nothing is dropped. With one row and a cap of 6, a section becomes a single strip of the first six products in list order.

Nothing else has to change. createRow already works on any list, and its per-card setup with the section name and "Home" stays as it is. The title, the two view-all listeners and viewAllAction are untouched. The guard for a null or empty list still skips the whole block, so ll_products stays unset in that case as the existing comment says. I update the header comment and the comments inside createView, which currently talk about exactly two rows, parity and a fixed 20, so they describe the general rule with the default as the worked example.

Tests should pin down several cases. With defaults, 5 products must split into [0, 2, 4] and [1, 3], and 25 products must stop at 20 with ten per row. A single product must still produce two rows, the second empty. Three rows with a cap of 0 over 25 products must give sizes 9, 8 and 8 with indexes following the remainder rule. setRowCount(0) and negative values must behave as one row. A positive cap smaller than the list must truncate in list order, taking the first products rather than any others.

@@ -1,9 +1,11 @@
 /*
  * Builds one home-screen section from a HomeItem: a title, two controls that open the full
- * category listing, and up to 20 products laid out as two horizontal rows of ProductComponent
- * views. setHomeItem must be called before createView, which reads mHomeItem throughout. Products
- * are split by index parity, so the first row holds items 0, 2, 4 and the second holds 1, 3, 5,
- * placing consecutive items one above the other.
+ * category listing, and up to a configurable number of products (20 by default) laid out as
+ * horizontal rows of ProductComponent views, two rows by default. setHomeItem, and optionally
+ * setRowCount and setMaxProducts, must be called before createView, which reads mHomeItem
+ * throughout. Products are dealt by index, product i going to row i % rowCount, so with two rows
+ * the first row holds items 0, 2, 4 and the second holds 1, 3, 5, placing consecutive items one
+ * above the other.
  */
 package com.bratedex.home.component;
 
@@ -25,8 +27,15 @@
 
 public class HomeItemComponent extends BaseComponent {
 
+    /** Number of rows used when setRowCount is never called. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+    /** Most products shown when setMaxProducts is never called. */
+    public static final int DEFAULT_MAX_PRODUCTS = 20;
+
     protected HomeItem mHomeItem;
     protected LinearLayout ll_products;
+    protected int mRowCount = DEFAULT_ROW_COUNT;
+    protected int mMaxProducts = DEFAULT_MAX_PRODUCTS;
 
     public HomeItemComponent() {}
 
@@ -67,28 +76,19 @@
             ll_products = rootView.findViewById(R.id.ll_products);
             int totalProducts = listProducts.size();
 
-            //Limit display 20 products
-            if (listProducts.size() > 20) {
-                totalProducts = 20;
+            //Limit display to mMaxProducts products; a cap of zero or less shows the whole list
+            if (mMaxProducts > 0 && totalProducts > mMaxProducts) {
+                totalProducts = mMaxProducts;
             }
 
-            // Names follow the index: even_id takes indexes 0, 2, 4 and odd_id takes 1, 3; with 5
-            // products the top row gets three cards and the bottom row two.
-            ArrayList<Entity> odd_id = new ArrayList<>();
-            ArrayList<Entity> even_id = new ArrayList<>();
+            // Product i goes to row i % mRowCount. With the default two rows and 5 products the
+            // top row gets indexes 0, 2, 4 (three cards) and the bottom row 1, 3 (two cards).
+            ArrayList<ArrayList<Entity>> rows = splitIntoRows(listProducts, totalProducts);
 
-            for (int i=0; i< totalProducts; i++) {
-                if (i%2 == 0)
-                    even_id.add(listProducts.get(i));
-                else
-                    odd_id.add(listProducts.get(i));
+            for (int r=0; r< rows.size(); r++) {
+                View viewRow = createRow(rows.get(r));
+                ll_products.addView(viewRow);
             }
-
-            View viewRow1 = createRow(even_id);
-            ll_products.addView(viewRow1);
-
-            View viewRow2 = createRow(odd_id);
-            ll_products.addView(viewRow2);
 
         }
 
@@ -118,6 +118,25 @@
         return ll_row;
     }
 
+    /**
+     * Deals the first totalProducts entries of products across mRowCount rows by index: row r
+     * receives indexes r, r + mRowCount, r + 2 * mRowCount and so on. Every row is returned even
+     * when it ends up empty, so ll_products always receives exactly mRowCount children.
+     */
+    protected ArrayList<ArrayList<Entity>> splitIntoRows(ArrayList<Entity> products, int totalProducts) {
+        int rowCount = mRowCount;
+        ArrayList<ArrayList<Entity>> rows = new ArrayList<>();
+        for (int r=0; r<rowCount; r++) {
+            rows.add(new ArrayList<Entity>());
+        }
+
+        for (int i=0; i< totalProducts; i++) {
+            rows.get(i % rowCount).add(products.get(i));
+        }
+
+        return rows;
+    }
+
     protected void viewAllAction(String categoryId) {
         // Opens the listing with the section name as its title.
         Manager.getInstance().openListingProduct(categoryId,"Home",mHomeItem.getName(),false);
@@ -126,4 +145,28 @@
     public void setHomeItem(HomeItem homeItem) {
         this.mHomeItem = homeItem;
     }
+
+    /**
+     * Sets how many horizontal rows the products are dealt across; values below 1 are treated as
+     * 1. Must be called before createView to take effect.
+     */
+    public void setRowCount(int rowCount) {
+        this.mRowCount = Math.max(1, rowCount);
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Sets the most products the section shows; zero or less shows the whole list. Must be called
+     * before createView to take effect.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.mMaxProducts = maxProducts;
+    }
+
+    public int getMaxProducts() {
+        return mMaxProducts;
+    }
 }
